Adding the row widget switches the command-center widget provider off so that only one widget style is active at a time. Removing the last row widget never switches it back on, so that style stays missing from the widget picker until the app is reinstalled or its data is cleared. When the last row widget goes away, the other widget style should be offered again. Setting the provider state should also do nothing when the provider is already in the wanted state, so no needless package-change broadcast is sent.

When the first row widget is placed, `onEnabled` calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` on the `CmdCenterProvider` component, using `DONT_KILL_APP`. It then records `TYPE_ROW` and starts `WidgetService`. `onDisabled` runs when the last row widget is removed. It stops metrics, stops the service and broadcasts the weather stop action, but it never touches the `CmdCenterProvider` component again. That component keeps the disabled setting for good, because the package manager stores component states across reboots.

The result is a one-way switch. Once someone tries the row widget, the other widget style disappears from the picker and cannot come back. `CmdCenterProvider` disables `RowProvider` in the same way, so this mutual exclusion is intended while a widget is in use. It is only meant to hold for that time. `onDisabled` is the natural point to undo it, because the platform calls it exactly when no instance of this provider is left.

I will put the toggle in one private helper, `setCmdCenterProviderEnabled(Context, boolean)`, and call it from both `onEnabled` and `onDisabled`. That is better than copying the four-line `setComponentEnabledSetting` call into `onDisabled` with a different state constant. The two directions stay symmetric, and the `DONT_KILL_APP` explanation lives in one place. The helper first reads `getComponentEnabledSetting`. If the component is already in the wanted state it returns, so a repeated `onEnabled`, or an `onDisabled` with nothing to undo, sends no package-changed broadcast.

I considered restoring `COMPONENT_ENABLED_STATE_DEFAULT` instead of `COMPONENT_ENABLED_STATE_ENABLED`. DEFAULT would hand the decision back to the manifest declaration, and that declaration is probably `enabled`. That is still an assumption, and the aim is that the other style is certainly offered again, so I set ENABLED explicitly. An unused enabled provider costs nothing; it only appears in the picker.

Here is how the values move. On a fresh install the component reports DEFAULT. The first row widget's `onEnabled` asks for DISABLED, DEFAULT is not DISABLED, so the setting is written. That is the same as today. When the last row widget is removed, today the component stays DISABLED. With the change, `onDisabled` asks for ENABLED, finds DISABLED, and writes ENABLED. If the user adds a row widget again, ENABLED is switched back to DISABLED. If `onEnabled` runs while the component is already DISABLED, the helper returns at once and nothing is written.

Order inside `onDisabled` matters a little. I re-enable the component after `WidgetService` has been stopped and before the weather broadcast and `super.onDisabled`, so the service teardown keeps running first as it does today. `DONT_KILL_APP` keeps the process alive during the switch, so the broadcast and the debug log after it still run. In `onEnabled` the call keeps using the incoming `context`, as the current code does, and passes it to the helper.

Two comments become wrong or stale. The header comment lists what disabling does and must now also mention re-enabling the other provider. The inline `DONT_KILL_APP` comment in `onEnabled` refers to "the rest of onEnabled", and it moves into the helper's doc comment in a general form. The `onDisabled` metrics comment stays correct, because `WidgetService` is still stopped immediately after it. It still has to be checked whether `CmdCenterProvider.onDisabled` re-enables `RowProvider` in the same way. If it does not, the opposite direction has the same one-way problem, but that belongs to the other class.

A test should call `onEnabled` and then `onDisabled` on a provider instance and assert that the `CmdCenterProvider` component ends up in `COMPONENT_ENABLED_STATE_ENABLED`. A second test should call `onEnabled` twice and verify that `setComponentEnabledSetting` is invoked only once. That pins down both the restore and the skip when the state is unchanged.

@@ -2,7 +2,8 @@
  * Acts as the widget provider for the row widget and hands its work to WidgetService. Enabling
  * turns off the CmdCenterProvider component, records TYPE_ROW as the widget type and starts the
  * service with ACTION_ON_ENABLED. Each update starts the service with ACTION_ON_UPDATE. Disabling
- * stops metrics, stops the service and broadcasts the weather service stop action.
+ * stops metrics, stops the service, turns the CmdCenterProvider component back on so that widget
+ * style is offered in the picker again, and broadcasts the weather service stop action.
  */
 package com.motorola.commandcenter3;
 
@@ -21,14 +22,8 @@
         super.onEnabled(context);
         if(Utils.dLogging()){Utils.dLog(TAG, "onEnabled()");}
 
-        //Disable CmdCenterProvider
-        PackageManager pm = context.getPackageManager();
-        // DONT_KILL_APP keeps this process alive while the other provider component is switched
-        // off, so the rest of onEnabled still runs.
-        pm.setComponentEnabledSetting(
-                new ComponentName(context, CmdCenterProvider.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        //Disable CmdCenterProvider while the row widget is in use
+        setCmdCenterProviderEnabled(context, false);
 
         Context appContext = context.getApplicationContext();
         Utils.setWidgetType(appContext, Constants.TYPE_ROW);
@@ -64,9 +59,31 @@
         Intent stopWidgetService = new Intent(appContext, WidgetService.class);
         appContext.stopService(stopWidgetService);
 
+        // No row widget is left, so offer the other widget style in the picker again.
+        setCmdCenterProviderEnabled(appContext, true);
+
         appContext.sendBroadcast(new Intent("com.motorola.commandcenter3.weather.action.STOP_WEATHER_SERVICE"));
         super.onDisabled(appContext);
         if(Utils.dLogging()){Utils.dLog(TAG, "onDisabled()");}
     }
 
+    /**
+     * Switches the CmdCenterProvider component on or off so that only one of the two widget
+     * styles is offered in the widget picker at a time. Nothing is written when the component is
+     * already in the wanted state, which avoids a needless package-changed broadcast.
+     * DONT_KILL_APP keeps this process alive while the component is switched, so the caller
+     * carries on with its own work afterwards.
+     */
+    private static void setCmdCenterProviderEnabled(Context context, boolean enabled) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName cmdCenter = new ComponentName(context, CmdCenterProvider.class);
+        int wanted = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if (pm.getComponentEnabledSetting(cmdCenter) == wanted) {
+            return;
+        }
+        pm.setComponentEnabledSetting(cmdCenter, wanted, PackageManager.DONT_KILL_APP);
+    }
+
 }
